Category matching treats every tag the same way, however much of the transaction text it covers. If one category has the word tag "gas" and another has "gas station", a transaction named "Gas Station 42" matches both and ends up as "Conflict...". The tag editor allows this pair, and the tag list is already ordered longest first, which suggests longer tags were meant to win. A longer, more specific tag should take precedence over a shorter tag that lies inside its match. Equally long rivals should still conflict. The miss report and the match list should show which tags were overridden this way.

Today the text pass in setCategories builds the padded, lower-cased string from name, memo and note. It then tests every non-"=" entry of the CatMap array with a plain contains call. Each hit calls setCat, and setCat turns the transaction into a conflict as soon as a second, different category matches. getCatMap does sort the entries so that longer tags come first, and the comment there says the longer tags "get searched first". Because every tag is tested anyway, that order has no effect on the result. A shorter tag sitting inside a longer one always counts as a separate match.

This conflict is easy to reach. validateTagIsUnique only rejects a clash when the tags are equal or when one of them is a "~" substring tag that occurs in the other. Two word tags such as "gas" in one category and "gas station" in another pass that check. The editor accepts them, and then every gas station purchase becomes a conflict that has to be resolved by hand.

What I want is a precedence rule. Tags are tried in order of how much transaction text they match. Once a tag matches, the characters it covers are claimed, and a later, strictly shorter tag cannot match through claimed characters. Tags whose matched text has the same length are all tried against the same text, before any of them claims anything. Two equally specific tags from different categories therefore still produce a conflict, and the result does not depend on which category happens to sort first.

The length that decides precedence has to be the length of the text matched, not the stored tag length. A word tag is stored with two padding spaces, so " gas " has tag length 5 but matches only three letters of actual text. If I ranked by the padded length, a word tag would beat a substring tag on the same letters for no real reason. I therefore rank by the matched length: the tag length minus 2 for a word tag, and the length as stored for a prefixed tag, whose sign is already stripped.

I do not want to change the order getCatMap produces. getMatches builds its list in catMap order, and the conflict resolution in AccountViewer shows that list to the user. So the new matching helper makes its own filtered copy of the word and substring entries and sorts that copy stably by matched length. It then walks the copy in groups of equal length. Filtering out the "=" entries first also matters for another reason. setCategories blanks the tag of an id entry after it matches, so the original array is no longer ordered by length. A blanked entry sitting between two entries of the same length would otherwise split their group.

Claiming works on a StringBuilder copy of the text. Every character of a match is overwritten with a marker character, '\u0000', which is neither a space nor a letter. Using a space would be wrong: if "~shell" claimed the start of "shellgas" with spaces, the leftover "gas" would suddenly become a whole word and match " gas ". With the marker, no tag can match across claimed text, and no new word boundary appears. A word tag claims only its word and leaves its two padding spaces alone. Without that, in " gas station fuel " the match " gas station " would consume the space in front of "fuel", and a " fuel " tag could no longer match.

Within a group, every occurrence of each tag is found by stepping indexOf forward one character at a time. That finds overlapping occurrences too, and each one becomes a span of the group's length, starting one character after the index for word tags. All spans are applied only after the whole group has been searched. A tag that finds no occurrence in the claimed text but does occur in the original text is reported as shadowed. The helper returns the matched entries and fills the shadowed vector that the caller passes in.

In setCategories, the text pass keeps its structure. It still runs only for uncategorized transactions and still calls setCat for each matched entry. The entries now come from the helper instead of being tested one by one with contains. Every shadowed entry gets a new shadowed flag on CatMap, which getCatMap resets together with hit. The id pass does not change, and neither does setCat.

The miss report gets a count and a marker. A tag that never hit but was shadowed somewhere is not a dead tag: it simply lost to a longer tag every time. I keep the existing count lines and add a line for how many of the missed tags occur only inside longer matches. In the missed list, such tags get the suffix " (only inside a longer tag)". Because hit is set across all transactions, a tag that is shadowed in one transaction and hits in another counts as hit and is not marked.

getMatches must keep listing every tag that occurs in the text, because the conflict dialog relies on seeing all candidates. I still iterate catMap in its own order and add an entry for every tag that either matched or was shadowed. Together these are exactly the tags for which the old contains test was true. Replacing characters with the marker can only remove matches, never create one, so the claimed text never matches a tag the original text lacks. The list therefore has the same entries in the same order as today. CatMatch gets a shadowed field and a three-argument constructor. The existing two-argument constructor remains and sets the field to false.

Take my first example: "gas" in Fuel, "gas station" in Shopping, and a transaction named "Gas Station 42" with empty memo and note. The text is " gas station 42   ". Today both " gas station " and " gas " are contained, so setCat is called for Shopping and then for Fuel, and the transaction becomes "Conflict...". Under the new rule, the group of length 11 runs first. " gas station " is found at index 0, and characters 1 through 11 are claimed. In the length-3 group, " gas " no longer occurs, so the transaction is Shopping and Fuel's "gas" is marked shadowed. getMatches returns both entries as before, with the Fuel entry flagged as shadowed.

For a second example, give Fuel the tag "~gas" and Utilities the word tag "gas", against a transaction named "Gas bill". Both match three characters, so they fall in the same group and both are searched against the unclaimed text. Both match, and the transaction is a conflict, exactly as it is today. The same holds when only one category matches at all: with "gas" alone and the text " gas bill ", the result is Utilities, unchanged.

Some edge cases. getCatMap already drops blank tags, so no text tag is empty and indexOf never searches for "". A transaction text containing the marker character itself is not realistic for bank data. Two overlapping occurrences of the same substring tag, as with "~aa" in "aaa", both become claims, which is harmless. A tag shadowed by a longer tag of its own category changes nothing about the category. It only marks the tag as shadowed, which is accurate.

A test should cover four cases. First, "gas" against "gas station" in different categories gives the longer category, not a conflict. Second, equal-length tags from two categories still give a conflict. Third, a word tag next to a claimed region still matches, for example " fuel " after " gas station ". Fourth, a substring claim never creates a word boundary, for example "~shell" followed by " gas " on "shellgas". getMatches should still return the same entries in the same order as before, with the shadowed flags set correctly.

@@ -4,8 +4,10 @@
  * lists, and the first entry of a list may name an image file. getCatMap flattens every tag into a
  * CatMap entry, ordered longest tag first. setCategories then assigns categories in two passes:
  * "=" tags are compared with the transaction's OFX unique id, and the remaining tags are searched
- * for in padded lower-case text built from the name, memo and note. A transaction matched by two
- * different categories gets a shared "Conflict..." category.
+ * for in padded lower-case text built from the name, memo and note. Text tags are tried longest
+ * matched text first, and a tag that occurs only inside text already matched by a strictly longer
+ * tag does not count, so "gas station" wins over "gas". A transaction matched by two different
+ * categories gets a shared "Conflict..." category.
  */
 package ca.zalredex.bankregister;
 
@@ -162,6 +164,11 @@
 		 */
 		String actualTag;
 		boolean hit;
+		/**
+		 * Set when the tag occurred in a transaction's text but only inside the match of a longer
+		 * tag, so it was not applied there.
+		 */
+		boolean shadowed;
 		Category cat;
 	}
 	
@@ -194,6 +201,7 @@
 					cm.actualTag = tag;
 					cm.cat = category;
 					cm.hit = false;
+					cm.shadowed = false;
 					catMap.add(cm);
 				}
 			}
@@ -212,6 +220,81 @@
 		});
 		
 		return catMap.toArray(new CatMap[catMap.size()]);
+	}
+	
+	/**
+	 * Stands in for transaction text that a longer tag has already matched. It is neither a space
+	 * nor a letter, so no other tag can match across it and it never makes a new word boundary.
+	 */
+	private static final char CLAIMED = '\u0000';
+	
+	/**
+	 * The length of the transaction text a tag matches: a word tag without its two padding spaces,
+	 * a prefixed tag as it stands after losing its sign.
+	 */
+	private static int textLength(CatMap cm) {
+		return cm.matchType == 0 ? cm.tag.length() - 2 : cm.tag.length();
+	}
+	
+	/**
+	 * Tries the word and substring tags of catMap against text, longest matched text first. Every
+	 * occurrence a tag matches is claimed, and a claimed character cannot be part of a later,
+	 * shorter match. Tags whose matched text has the same length are all tried against the text
+	 * as it stood before any of them claimed it, so only a strictly longer tag can hide another,
+	 * and two equally long tags still both match. A word tag claims only its word, not its padding,
+	 * so the words beside it keep the spaces they need.
+	 * 
+	 * Returns the tags that matched; tags that occur in text but only inside claimed text are
+	 * added to shadowed.
+	 */
+	private static Vector<CatMap> matchText(CatMap catMap[], String text, Vector<CatMap> shadowed) {
+		// The id tags are left out here; setCategories may have blanked some of them, which would
+		// break the length order of the array.
+		Vector<CatMap> textTags = new Vector<CatMap>(catMap.length);
+		for(CatMap cm : catMap) {
+			if(cm.matchType != '=')
+				textTags.add(cm);
+		}
+		// Collections.sort is stable, so equally long tags keep their catMap order.
+		java.util.Collections.sort(textTags, new java.util.Comparator<CatMap>() {
+			@Override
+			public int compare(CatMap arg0, CatMap arg1) {
+				return -(textLength(arg0) - textLength(arg1));
+			}
+		});
+		
+		Vector<CatMap> matched = new Vector<CatMap>();
+		StringBuilder claimed = new StringBuilder(text);
+		int group = 0;
+		while(group < textTags.size()) {
+			int len = textLength(textTags.get(group));
+			int next = group;
+			while(next < textTags.size() && textLength(textTags.get(next)) == len)
+				next++;
+			
+			// Claims are gathered for the whole group and applied once it has been searched.
+			String current = claimed.toString();
+			Vector<int[]> spans = new Vector<int[]>();
+			for(int i = group; i < next; i++) {
+				CatMap cm = textTags.get(i);
+				boolean found = false;
+				for(int index = current.indexOf(cm.tag); index != -1; index = current.indexOf(cm.tag, index + 1)) {
+					found = true;
+					int start = (cm.matchType == 0 ? index + 1 : index);
+					spans.add(new int[] { start, start + len });
+				}
+				if(found)
+					matched.add(cm);
+				else if(text.contains(cm.tag))
+					shadowed.add(cm);
+			}
+			for(int[] span : spans) {
+				for(int i = span[0]; i < span[1]; i++)
+					claimed.setCharAt(i, CLAIMED);
+			}
+			group = next;
+		}
+		return matched;
 	}
 	
 	/**
@@ -252,9 +335,18 @@
 	static class CatMatch {
 		Category cat;
 		String matchedTag;
+		/**
+		 * True when the tag occurs in the transaction text only inside the match of a longer
+		 * tag, so setCategories does not apply it.
+		 */
+		boolean shadowed;
 		public CatMatch(Category c, String tag) {
+			this(c, tag, false);
+		}
+		public CatMatch(Category c, String tag, boolean shadowed_) {
 			cat = c;
 			matchedTag = tag;
+			shadowed = shadowed_;
 		}
 	}
 	
@@ -287,14 +379,14 @@
 				String tmp = " " + transaction.name + " " + transaction.memo + " " + transaction.note + " ";
 				tmp = tmp.toLowerCase();
 
-				for(CatMap cm : catMap) {
-					if(cm.matchType != '=') { 
-						if(tmp.contains(cm.tag)) {
-							cm.hit = true;
-							setCat(transaction, cm.cat);
-						}
-					}
-				}
+				// A tag found only inside the match of a longer tag is not applied.
+				Vector<CatMap> shadowed = new Vector<CatMap>();
+				for(CatMap cm : matchText(catMap, tmp, shadowed)) {
+					cm.hit = true;
+					setCat(transaction, cm.cat);
+				}
+				for(CatMap cm : shadowed)
+					cm.shadowed = true;
 			}
 		}
 		
@@ -308,9 +400,11 @@
 			int word_count = 0;
 			int substr_count = 0;
 			int oid_count = 0;
+			int shadow_count = 0;
 			
 			for(CatMap cm : catMap) {
 				hit_count += (cm.hit ? 1 : 0);
+				shadow_count += (!cm.hit && cm.shadowed ? 1 : 0);
 				switch(cm.matchType) {
 				case '=':
 					oid_count++;
@@ -330,10 +424,13 @@
 			System.out.printf("%d word matches, %d substring matches, %d OFX id matches\n",
 					word_count, substr_count, oid_count);
 
+			System.out.printf("%d missed tags occur only inside matches of longer tags\n", shadow_count);
+
 			System.out.println("Missed tags list {");
 			for(CatMap cm : catMap) {
 				if(!cm.hit)
-					System.out.printf("\t%s: \'%s\'\n", cm.cat.category, cm.actualTag);
+					System.out.printf("\t%s: \'%s\'%s\n", cm.cat.category, cm.actualTag,
+							cm.shadowed ? " (only inside a longer tag)" : "");
 			}
 			System.out.println("}");
 		}
@@ -342,7 +439,8 @@
 	// list every category tag that matches the given transaction
 	public static Vector<CatMatch> getMatches(Transaction transaction, Vector<Category> categories) {
 		// Unlike setCategories, every match is collected: id tags are not blanked, and the text
-		// tags are tested even after an id match.
+		// tags are tested even after an id match. A text tag found only inside the match of a
+		// longer tag is still listed, with its shadowed flag set.
 		CatMap catMap[] = getCatMap(categories);
 		Vector<CatMatch> matches = new Vector<CatMatch>();
 		
@@ -357,12 +455,13 @@
 		String tmp = " " + transaction.name + " " + transaction.memo + " " + transaction.note + " ";
 		tmp = tmp.toLowerCase();
 
+		Vector<CatMap> shadowed = new Vector<CatMap>();
+		Vector<CatMap> matched = matchText(catMap, tmp, shadowed);
 		for(CatMap cm : catMap) {
-			if(cm.matchType != '=') { 
-				if(tmp.contains(cm.tag)) {
-					matches.add(new CatMatch(cm.cat, cm.actualTag));
-				}
-			}
+			if(matched.contains(cm))
+				matches.add(new CatMatch(cm.cat, cm.actualTag));
+			else if(shadowed.contains(cm))
+				matches.add(new CatMatch(cm.cat, cm.actualTag, true));
 		}
 		
 		return matches;
